The logs say too little about a task's life to explain an AI that gets stuck or behaves oddly after a load. Starting a task is logged, but cancelling or ending it is not. The save and load lines do not say which kind of task they concern, and a chunk with an unexpected ID is passed over without a word. We want to follow a task from start to end and see its base settings at each step, including on save and load. Task behaviour and the save format must not change.

Perform is the only step of a task's life that reaches the crash log. It writes " task Perform " followed by the task itself, and nothing more. Cancel goes straight to OnEndTask, and OnEndTask clears the controller's task time and task update, and neither leaves a trace. Someone reading the log of an AI that stopped moving sees the start of a task and then cannot tell whether it is still running, was cancelled or ended on its own.

The save side has a different gap. SGLoadChunk, SGSaveChunk and SGUpdate each log a bare tag such as "[Task.SGSaveChunk]\n". Subclasses call up to these methods, as TaskPlayAnim does when saving and TaskSetAnimMorphTime when loading, so a save with twenty tasks gives twenty identical lines. Worse, SGLoadChunk reads its four fields only when the chunk ID is 1500 and has no other branch. With any other ID the task keeps the values it has, and the log looks exactly like that of a good load.

The useful information is the same at every step: the cleaning flag, the updating flag, the update time and the debug text. These are the four values that are saved and loaded, so I put them into one private method, DescribeState, and use its text everywhere. That lets a reader compare the line from a save with the line from the matching load by eye. Building the text separately in each place would let the formats drift apart. The debug text is added only when it is not null, and in quotes, so an absent text and an empty one look different.

For the crash log I keep the form that Perform already has and simply put the state after the task. Take a task with cleaning false, updating true, an update time of 0.5 and no debug text. Today Perform writes " task Perform ", the task and a line break. With the new lines the same call writes the same beginning, then " [cleaning=false updating=true updateTime=0.5]" and the line break. That also answers the first question about a task that never updates, since Perform starts the updates only when the updating flag is set.

Cancel and OnEndTask go through a small private method, LogEvent, which writes in that same form. Cancel logs before it calls OnEndTask and includes bFast, so a cancelled task leaves a Cancel line followed by an end line, while a task that ends without Cancel leaves only the end line. Subclasses such as TaskEnableStrafe and TaskThrowGrenade call super.Cancel, so they get this for free. An override that does not call super stays silent, which already goes against the comment in Cancel.

The controller may be null, and that needs care. AIController hands itself to its current task through SetAIController, while code such as EditorStagecoachFight builds tasks into an array first, so a task without a controller is an ordinary state. LogEvent therefore writes nothing when m_cAI is null. OnEndTask then still fails on m_cAI exactly as it does now, and a subclass that replaces OnEndTask and copes without a controller does not begin to fail because of a log call. I leave Perform on its direct call: sending it through LogEvent would hide the missing controller that it exposes today.

Loading and saving probably happen before a controller is attached, at least in some cases, so those lines stay with FileChunk.Log and never touch m_cAI. They name the task by getClass().getName() rather than by the task's own text, because a subclass could have a toString that relies on fields it has not loaded yet. The class name is safe at any moment, and it is what tells two lines apart.

For the load itself, suppose a TaskSetSitting meets a chunk with ID 1501. Today the log holds only "[Task.SGLoadChunk]\n". With the new lines it holds "[Task.SGLoadChunk] TaskSetSitting\n" and then a warning that chunk 1500 was expected and 1501 found, with the state that was kept. With ID 1500 the second line reads "loaded" and the values just read. I considered throwing on a mismatch, but that would turn a load that passes today into a failure, so the wrong ID is only reported and cFC is still deleted as before. The comment above the branch now says so.

The four save calls keep their order and their values, and so does the chunk ID, so existing saves are unaffected. What does change is the log text: the tags stay at the start of their lines, but anything matching a whole line exactly would notice. One thing to check is that CrashLogInfo accepts the controller's mesh as it stands when a task is cancelled or ends, since until now it is called only from Perform here.

A test should pin down the mismatch case first: a wrong ID leaves all four fields alone, yields one warning with the found ID and still deletes the chunk. After that come a save and load pair whose logged states agree, a Cancel that logs before the end line, and LogEvent staying quiet without a controller. The state text deserves a case with null, empty and ordinary debug text.

@@ -17,7 +17,7 @@
 	public void Perform() {
 
 		// Requires SetAIController to have been called; m_cAI is dereferenced with no null check.
-		DebugUtils.CrashLogInfo(m_cAI.m_MeshAI, " task Perform "+this+"\n");
+		DebugUtils.CrashLogInfo(m_cAI.m_MeshAI, " task Perform "+this+DescribeState()+"\n");
 
 		// Periodic updates start only if SetUpdating ran before Perform.
 		if (m_bUpdating)
@@ -29,6 +29,9 @@
 
 	// ends this task action without waiting for its natural end
 	public void Cancel(boolean bFast) {
+
+		// Logged ahead of the end line, so a cancelled task can be told from one that just ended.
+		LogEvent("Cancel bFast="+bFast);
 
 		// Clears the controller's task timing; subclasses that override must call super.
 		OnEndTask();
@@ -44,10 +47,11 @@
 
 	public void SGLoadChunk(FileChunk cParentFC) {
 
-		FileChunk.Log("[Task.SGLoadChunk]\n");
+		// The class name tells the tasks apart, since every subclass chains to this method.
+		FileChunk.Log("[Task.SGLoadChunk] "+getClass().getName()+"\n");
 
 		// Fields are read only when the chunk ID is 1500, so a mismatched chunk leaves the
-		// defaults.
+		// defaults; the mismatch is reported but does not stop the load.
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 		if (cFC.GetID() == 1500)  {
 
@@ -55,13 +59,20 @@
 			m_bUpdating = cFC.LoadBool();
 			m_fUpdateTime = cFC.LoadFloat();
 			m_sDebugInfo = cFC.LoadString();
+
+			FileChunk.Log("[Task.SGLoadChunk] loaded"+DescribeState()+"\n");
+		}
+		else {
+
+			FileChunk.Log("[Task.SGLoadChunk] WARNING: expected chunk 1500, found "+cFC.GetID()
+				+", fields not loaded, kept"+DescribeState()+"\n");
 		}
 		cFC.delete();
 	}
 
 	public void SGSaveChunk(FileChunk cFCParent) {
 
-		FileChunk.Log("[Task.SGSaveChunk]\n");
+		FileChunk.Log("[Task.SGSaveChunk] "+getClass().getName()+DescribeState()+"\n");
 
 		FileChunk cFC = GameObject.NewChunk(1500, cFCParent);
 
@@ -76,7 +87,7 @@
 
 	public void SGUpdate() {
 
-		FileChunk.Log("[Task.SGUpdate]\n");
+		FileChunk.Log("[Task.SGUpdate] "+getClass().getName()+DescribeState()+"\n");
 	}
 
 	void SetScenarioCleaning() {
@@ -94,8 +105,35 @@
 
 	void OnEndTask() {
 
+		LogEvent("OnEndTask");
+
 		m_cAI.ClearTaskTime();
 		m_cAI.ClearTaskUpdate();
+	}
+
+	// writes one line about this task to the crash log, in the form Perform uses
+	private void LogEvent(String sEvent) {
+
+		// Without a controller there is no mesh to log against. Nothing is written then, so that
+		// logging never fails where the task itself would not.
+		if (m_cAI == null)
+			return;
+
+		DebugUtils.CrashLogInfo(m_cAI.m_MeshAI, " task "+sEvent+" "+this+DescribeState()+"\n");
+	}
+
+	// returns the saved base fields as text for the log lines
+	private String DescribeState() {
+
+		String sState = " [cleaning="+m_bScenarioCleaning
+			+" updating="+m_bUpdating
+			+" updateTime="+m_fUpdateTime;
+
+		// Quoted, so that an empty text differs from a missing one.
+		if (m_sDebugInfo != null)
+			sState += " debugInfo=\""+m_sDebugInfo+"\"";
+
+		return sState+"]";
 	}
 
 	boolean m_bScenarioCleaning = false;
